The iterators built from an array and from a size/element-getter pair do not honour the Iterator contract. Calling next() after the end gives an ArrayIndexOutOfBoundsException, or whatever the getter does with an out-of-range index. It should throw NoSuchElementException, as the other helpers in this class already do.

Both anonymous iterators have a correct hasNext() but an unchecked next(). In toIterator(T[]), next() just returns array[i++]. Once i reaches array.length, the array access fails with ArrayIndexOutOfBoundsException, and the doc comment states this as the intended behaviour. In toIterable(IntSupplier, Function), next() calls getElement.apply(i++) with no bound check. The result past the end depends entirely on the caller's getter. A getter backed by a list throws IndexOutOfBoundsException. A lenient getter quietly returns null or a stale value, and the iteration simply runs past the end. In both cases the counter keeps growing even though the sequence has ended. The Iterator contract says next() past the end must throw NoSuchElementException. The rest of this class follows that rule: first, last and removeFirst all throw it.

The fix is a guard at the top of each next() that compares i with the same bound hasNext() uses. I considered calling hasNext() from next(), but a plain comparison is clearer and matches the style of the existing one-line checks. I also considered catching the array exception and rethrowing it. That would only cover the array case, and it would still let the getter run with an index past the end. The guard runs before i++, so a failed next() no longer advances the counter.

Example with the array [a, b]: next() twice gives a and b. A third call today throws ArrayIndexOutOfBoundsException for index 2. With the guard it throws NoSuchElementException and i stays at 2. Example with the getter pair: size 2 and a getter that returns null for unknown indices. A third next() today returns null and leaves i at 3. With the guard it throws NoSuchElementException instead. For-each loops and stream use only call next() after hasNext() is true, so those callers see no difference.

The doc comment on toIterator(T[]) describes the old exception, so it has to be rewritten. A test should drain each iterator and then assert that one more next() throws NoSuchElementException. It should also check that a fresh iterator from the getter-based Iterable still yields all elements.

@@ -234,6 +234,7 @@
   
       @Override
       public T next() {
+        if (i >= size) throw new NoSuchElementException();
         return getElement.apply(i++);
       }
     };
@@ -255,7 +256,8 @@
   }
   
   /**
-   * Calling next() past the end throws ArrayIndexOutOfBoundsException from the array access.
+   * Calling next() past the end throws NoSuchElementException, as the Iterator contract requires,
+   * and does not advance the position.
    */
   public static <T> Iterator<T> toIterator(T[] array) {
     return new Iterator<T>() {
@@ -269,6 +271,7 @@
 
       @Override
       public T next() {
+        if (i >= array.length) throw new NoSuchElementException();
         return array[i++];
       }
 
